KDCReqBody accepts request bodies that cannot be encoded or are malformed. An empty encryption-type list is encoded as an empty SEQUENCE, though the KDC needs at least one type to choose a reply key. A null eType fails with a bare NullPointerException. A null entry in additionalTickets only fails later, during encoding. An empty additionalTickets array is still written as an empty field [11].

These problems should be caught when the body is built, with a clear message, and an empty ticket list should be left out of the encoding. Callers would notice three changes: an IllegalArgumentException for a null or empty eType or a null ticket; no field [11] for an empty ticket array; and changing the caller's ticket array after construction no longer alters the encoding.

The constructor clones eType and keeps additionalTickets as given. It checks neither one. asn1Encode then writes whatever it received. Field [8] is built by looping over eType. With new int[0] the loop writes nothing, so [8] holds an empty SEQUENCE, and the comment above that loop says this is intended. With a null eType the clone call throws a NullPointerException that has no message. That exception is the only sign the caller gets that a required list was missing.

The encryption-type list is what the KDC uses to pick the key for its reply. A request that offers no types probably leads to an error reply from the server rather than a ticket. That failure is harder to trace than a local exception. A request body with an empty etype list is never useful, so I reject it at construction. I reject null the same way, with an IllegalArgumentException that says at least one type is required. I also update the comment that describes the null case, since it would otherwise be wrong.

additionalTickets has two problems. First, any null element leads to a NullPointerException inside asn1Encode at t.asn1Encode(). That happens far from where the bad array was passed in. KrbTgsReq also encodes the body a second time to compute its checksum, so the failure can surface in a confusing place. Second, the array is not copied. Checking its entries in the constructor would prove nothing if the caller could put a null into it afterwards. So I check each entry, report the index of the first null, and then clone the array the same way eType is cloned. The field is final, so it gets assigned in both branches of the null test. A null array is still allowed, because that is the ordinary case where no additional tickets are sent.

An empty, non-null additionalTickets array currently produces a tagged [11] that holds an empty SEQUENCE OF. The field is optional, and an empty list says nothing that leaving it out does not say. So asn1Encode should treat a zero-length array like null and skip [11]. I keep the empty array in the field rather than turning it into null. That way the public field still reflects what the caller passed, and only the encoding treats the two cases the same.

I considered checking sname and till in the constructor as well, because both are dereferenced unconditionally in asn1Encode. Those are plain null dereferences, not malformed lists, and the comments there already state that they are required. I keep this change to the two lists whose contents the class itself assembles into SEQUENCE OF structures.

Some examples show the effect. new int[]{18, 17} is accepted and still encodes [8] as SEQUENCE { INTEGER 18, INTEGER 17 }, as the updated comment keeps saying. new int[0] currently yields [8] with an empty SEQUENCE; it will throw IllegalArgumentException from the constructor. An additionalTickets of {t, null} currently builds fine and then throws NullPointerException in asn1Encode on the second element. It will instead throw IllegalArgumentException with "additional ticket 1 is null" while the body is being built. new Ticket[0] currently adds [11] with an empty SEQUENCE; it will add nothing.

Existing callers probably always pass a non-empty list of configured or default types, since a working request needs one. KrbTgsReq passes no client and probably either null or real tickets for the additional tickets, so none of them should trip the new checks. That still needs to be confirmed in KrbAsReq, where eType comes from configuration. The header comment says only eType is copied, and the loop comment promises an empty SEQUENCE. Both become wrong, so both get rewritten.

Tests should cover these cases. A null eType and an empty eType each throw IllegalArgumentException. A ticket array with a null at index 1 names that index. Changing the caller's ticket array after construction does not change the encoding. An empty ticket array encodes exactly like a null one. A normal two-type list encodes byte for byte as it does today.

@@ -1,6 +1,7 @@
 /*
  * Assembles the body of an AS or TGS request and encodes it; there is no decoder. The constructor
- * keeps its arguments, and only eType is copied. asn1Encode writes tags [0] to [11] in ascending
+ * keeps its arguments, except that eType and additionalTickets are copied; it rejects a null or
+ * empty encryption-type list and null additional tickets. asn1Encode writes tags [0] to [11] in ascending
  * order and leaves out optional fields that are null. The realm [2] is always taken from sname, so
  * the request realm is the server's. The result is a bare SEQUENCE, which KDCReq places in its
  * field [4].
@@ -45,14 +46,28 @@
         this.till = till;
         this.rtime = rtime;
         this.nonce = nonce;
-        // eType is cloned, so later changes to the caller's array do not change the encoding; a
-        // null array throws NullPointerException here.
+        // eType is cloned, so later changes to the caller's array do not change the encoding. A
+        // request must offer at least one encryption type, because the KDC picks the reply key
+        // from this list; a null or empty array is rejected here rather than sent.
+        if (eType == null || eType.length == 0) {
+            throw new IllegalArgumentException("KDC request needs at least one encryption type");
+        }
         this.eType = eType.clone();
         this.addresses = addresses;
         this.encAuthorizationData = encAuthorizationData;
-        // additionalTickets is not copied, so later changes to the caller's array show up in the
-        // encoding.
-        this.additionalTickets = additionalTickets;
+        // additionalTickets is cloned too, and each entry is checked, so a null ticket is reported
+        // here instead of as a NullPointerException while encoding. An empty array is kept and
+        // treated like null when encoding.
+        if (additionalTickets != null) {
+            for (int i = 0; i < additionalTickets.length; i++) {
+                if (additionalTickets[i] == null) {
+                    throw new IllegalArgumentException("additional ticket " + i + " is null");
+                }
+            }
+            this.additionalTickets = additionalTickets.clone();
+        } else {
+            this.additionalTickets = null;
+        }
     }
 
     /** Returns the client of the request. */
@@ -81,7 +96,8 @@
         }
         Asn1Fields.putInteger(f, 7, nonce);
         // The encryption types are written in the caller's order; for example {18, 17} gives
-        // SEQUENCE { INTEGER 18, INTEGER 17 }, and an empty array gives an empty SEQUENCE.
+        // SEQUENCE { INTEGER 18, INTEGER 17 }. The constructor guarantees at least one type, so
+        // this SEQUENCE is never empty.
         DerOutputStream types = new DerOutputStream();
         for (int t : eType) {
             types.putInteger(t);
@@ -93,7 +109,9 @@
         if (encAuthorizationData != null) {
             Asn1Fields.put(f, 10, encAuthorizationData.asn1Encode());
         }
-        if (additionalTickets != null) {
+        // An empty ticket array is left out like null, since [11] is optional and an empty
+        // SEQUENCE OF carries nothing.
+        if (additionalTickets != null && additionalTickets.length > 0) {
             // The encoding of each ticket is appended in array order and then wrapped as a
             // SEQUENCE OF.
             DerOutputStream tickets = new DerOutputStream();
